A recipe slot can only name one vanilla material or one custom item. When a slot should take any of several materials, or any of several custom items, the only way today is to chain `or` pairwise. That builds a nested wrapper for each extra option and reads poorly in recipe definitions. Combining many requirements with `and` has the same problem. Recipe authors need a direct way to say "any of these materials", "any of these custom items", and "any of / all of these matchers". Every existing single-item call must keep behaving exactly as it does now.

Today `ItemMatcher.vanilla` takes exactly one `Material` and compares it to the stack's type with `equals`. `ItemMatcher.custom` takes exactly one `CustomItem` and compares the result of `CustomItem.fromStack` to it by reference. The only way to accept alternatives is through the default `or` method. Each call wraps the receiver in a new anonymous matcher that consults `other` only when the receiver rejects. Five acceptable logs therefore become four nested wrappers, and the recipe definition has to be read inside out to see what the slot takes. The same holds for `and` when several requirements stack up. The file offers only the two-operand combinators and single-value base tests, so an n-way choice has to be spelled through them.

The recipes in the program already pass one material or one custom item per slot, for example `vanilla(Material.OBSIDIAN)` and `custom(HeartboundSMP.WARDEN_HEART)`, through `with` on a shaped recipe and in pedestal ingredient lists. Those calls have to compile unchanged and return the same results. So I keep the first parameter of each factory and add a trailing varargs parameter: `vanilla(Material material, Material... others)` and `custom(CustomItem item, CustomItem... others)`. A call with one argument binds `others` to an empty array. The shape also stops anyone from calling either factory with no arguments at all, which would only make a matcher that rejects everything.

For materials, an `EnumSet` built with `EnumSet.of(material, others)` is the natural container. It fits the enum, looks up in constant time, and makes the test read as set membership. The lambda keeps the same null guard, `stack != null &&`, so a null slot still fails. One behaviour shifts, and only for input that is wrong anyway: `vanilla(null)` used to build a matcher that never matched, because `getType().equals(null)` is false. Now `EnumSet.of` throws when the matcher is built. I find it better to fail loudly while the recipe is being set up than to have a slot that can never be filled.

For custom items I cannot use a set. The comparison has to stay by reference, as the existing comment says, and a hash set would fall back on whatever `equals` the custom item class defines. So I copy the first item and the extras into a private array and compare each entry with `==` against the single `fromStack` result. `fromStack` is still called once per `matches`, as it is now. Copying into a fresh array keeps a caller that reuses its varargs array from changing the matcher afterwards. I rewrite the comment to speak of "one of these exact instances".

For combining arbitrary matchers I add two static factories next to `always`. One accepts a stack when any given matcher accepts it, and the other when all of them do. Each clones the incoming array and loops over it in order, stopping at the first matcher that decides the result. That keeps the same short-circuit contract that `and` and `or` document: later matchers are not consulted once the answer is known. The empty cases follow the usual identities. "Any of nothing" rejects every stack, including null, and "all of nothing" accepts every stack. The first then equals `always(false)` and the second `always(true)`.

I considered rewriting `and` and `or` on top of the new n-ary factories. I leave them alone. They carry the receiver's `identifier()` through, and the pedestal code labels ingredients with `withIdentifier("book")` and keys a map by matcher, so it probably relies on the labels surviving. The new factories are plain lambdas and inherit the default `identifier()`, which returns null. That is the honest default, because no single operand owns the result. An author who wants a label calls `withIdentifier` on the combined matcher. The comment on `identifier()` currently says that only `withIdentifier` sets a label and that the binary combinators keep the receiver's. I extend it to say that the any/all factories start unlabelled, so the comment stays true.

The file header lists the static factories as base tests by material, by custom item, by emptiness or as a constant. That no longer covers everything, so I update it to mention lists of materials and custom items and the n-ary combinations. The new code needs `java.util.EnumSet` and `java.util.Set`. I add them as their own import group after the existing ones, keeping the file's habit of blank lines between groups.

Take `vanilla(Material.OAK_LOG, Material.BIRCH_LOG)` tested against a stack of `BIRCH_LOG`. Under the present lines this call does not compile, and the nearest equivalent is `vanilla(OAK_LOG).or(vanilla(BIRCH_LOG))`. Under the new lines the set holds both logs and `matches` returns true. A `STONE` stack returns false and a null stack returns false. For the existing `vanilla(Material.DIRT)`, a `DIRT` stack gives true before and after, a `SAND` stack gives false before and after, and null gives false in both.

Now the custom side. Take `custom(HeartboundSMP.WITHER_HEART, HeartboundSMP.WARDEN_HEART)` against a stack whose `fromStack` yields the warden heart instance. The loop finds it at index 1 and returns true. A plain vanilla stack, for which `fromStack` presumably returns null, finds no equal reference and returns false, as a single-item `custom` does today.

There is one more edge. If a caller passed null as one of the custom items, the old single-item matcher accepted any stack for which `fromStack` returned null. The array keeps that exact reference behaviour instead of rejecting nulls the way `List.of` would. That way nothing about the one-argument form changes, not even its odd corners.

Tests should pin down several cases. Single-argument `vanilla` and `custom` must give the same results as before for a matching stack, a non-matching stack and null. Multi-argument forms must accept each listed option and reject others. The any/all factories with zero matchers must return false and true respectively. A counting matcher should show that the any/all factories stop at the deciding element. The identifier of both new factories must be null, while `withIdentifier` on top of them must report the given label.

@@ -1,8 +1,9 @@
 /*
  * Predicates over a possibly null ItemStack, used as the per-slot test in shaped recipes. Static
- * factories build base tests by material, by custom item, by emptiness or as a constant. Default
- * methods wrap an existing matcher to attach a label or to combine it through not, and or or. Each
- * wrapper delegates matches to the matcher it wraps.
+ * factories build base tests by one or more materials, by one or more custom items, by emptiness
+ * or as a constant, and combine any number of matchers so that any or all of them must accept.
+ * Default methods wrap an existing matcher to attach a label or to combine it through not, and or
+ * or. Each wrapper delegates matches to the matcher it wraps.
  */
 package com.fenmevio.heartbound_smp.crafting;
 
@@ -12,16 +13,34 @@
 import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface ItemMatcher {
 
-    static ItemMatcher vanilla(Material material) {
-        return (stack) -> stack != null && stack.getType().equals(material);
+    static ItemMatcher vanilla(Material material, Material... others) {
+        final Set<Material> accepted = EnumSet.of(material, others);
+        return (stack) -> stack != null && accepted.contains(stack.getType());
     }
 
-    static ItemMatcher custom(CustomItem item) {
-        // Matches only when fromStack returns this exact instance, since the comparison is by
-        // reference.
-        return (stack) -> stack != null && CustomItem.fromStack(stack) == item;
+    static ItemMatcher custom(CustomItem item, CustomItem... others) {
+        final CustomItem[] accepted = new CustomItem[others.length + 1];
+        accepted[0] = item;
+        System.arraycopy(others, 0, accepted, 1, others.length);
+        // Matches only when fromStack returns one of these exact instances, since the comparison
+        // is by reference.
+        return (stack) -> {
+            if (stack == null) {
+                return false;
+            }
+            final CustomItem found = CustomItem.fromStack(stack);
+            for (CustomItem candidate : accepted) {
+                if (found == candidate) {
+                    return true;
+                }
+            }
+            return false;
+        };
     }
 
     static ItemMatcher empty() {
@@ -32,11 +51,43 @@
         return (stack) -> matches;
     }
 
+    /**
+     * Accepts when any of the given matchers accepts, consulting them in order and stopping at the
+     * first that accepts. With no matchers it rejects every stack.
+     */
+    static ItemMatcher anyOf(ItemMatcher... matchers) {
+        final ItemMatcher[] options = matchers.clone();
+        return (stack) -> {
+            for (ItemMatcher option : options) {
+                if (option.matches(stack)) {
+                    return true;
+                }
+            }
+            return false;
+        };
+    }
+
+    /**
+     * Accepts when all of the given matchers accept, consulting them in order and stopping at the
+     * first that rejects. With no matchers it accepts every stack.
+     */
+    static ItemMatcher allOf(ItemMatcher... matchers) {
+        final ItemMatcher[] requirements = matchers.clone();
+        return (stack) -> {
+            for (ItemMatcher requirement : requirements) {
+                if (!requirement.matches(stack)) {
+                    return false;
+                }
+            }
+            return true;
+        };
+    }
+
     boolean matches(@Nullable ItemStack stack);
 
     /**
      * Null unless set by withIdentifier; not, and and or keep the receiving matcher's label and
-     * drop the other's.
+     * drop the other's, while anyOf and allOf carry no label of their own.
      */
     default String identifier() { return null; }
 
